The table test helpers can hang a test run forever, or read a hand mid-change. If the code passed to onQueue throws on the room's queue, nothing ever completes the future, so the test blocks instead of failing. A failed assertion inside that code also never reaches the test. Separately, discard and choose read the seat's hand, discards and open tips on the test thread while the room's thread may be changing them. Any failure on the queue should come back to the test, a stuck queue should fail after a bounded wait, and state should be read on the queue.

The helper base drives the console host as a client would. Most calls go through cmd, but some helpers touch the room's objects directly. onQueue is the one helper that respects the room's threading. It enqueues a Runnable with room.enqueueRunnable and then blocks on a CompletableFuture that the Runnable completes after it runs. set relies on it to swap hands, the wall and the active seat while the room's thread is not working on them.

The weakness in onQueue is the completion path. The wrapper is runnable.run() followed by done.complete(null), with nothing around it. If runnable.run() throws, the complete call is never reached. That can be a NullPointerException because p(id) is null for a seat that never joined, a ClassCastException, or a JUnit assertion error thrown inside the lambda. The exception goes to whatever the room's queue does with uncaught throwables. done.get() has no timeout, so the test thread then waits forever. A broken set call therefore does not show up as a red test with a stack trace; it shows up as a build that never finishes. The same happens if the queue is stuck behind another task.

The second weakness is in discard and choose. discard builds its request by concatenating p(id).cardInhand and p(id).outcardList into the string. That calls their toString on the test thread. cardInhand is an ArrayList, since set assigns new ArrayList<>(...), and ArrayList's toString iterates. If the room's thread is adding a drawn tile or removing a discarded one at that moment, the result is a ConcurrentModificationException or a hand that matches neither the old nor the new state. choose iterates p(id).tipMgr.tipMap.values() the same way. That map is probably filled and cleared on the room's thread when a discard opens tips. Iterating it while that happens can throw, or can find nothing and quietly send id 0, which is a pass.

Take an example under the present lines. Seat 1 discards, and a test calls choose(3, RuleWeight.TYPE_WIN) at once. If the room's thread is still building seat 3's tips, the loop may see an empty map, leave choice at 0, and send "3 612 {\"id\":0}". The win is passed without anyone noticing. Or, for the onQueue case: a set call passes two hands at a table where p(2) turns out to be null. p(2).cardInhand throws a NullPointerException on the queue, and the test thread sits in done.get() indefinitely.

Under the new lines, set's NullPointerException is caught on the queue and handed to the future with completeExceptionally. The test thread's get unwraps the ExecutionException and rethrows the NullPointerException itself, so the test fails with the real cause. In the choose example, the tip lookup is itself enqueued. It runs after whatever the room's thread had already queued, so it sees the tips as the room left them and not a half-built map.

I keep onQueue(Runnable) with its name and signature, because set already uses it. I add one generic reader that runs a Supplier on the queue and returns its value, and onQueue becomes a thin call to that reader that returns null. I give the reader a name of its own, read, instead of overloading onQueue with a Callable. A lambda like () -> p(1).someCall() can be both void-compatible and value-compatible. An overload pair of Runnable and Callable would make such calls ambiguous at compile time, and existing callers of onQueue might stop compiling.

The bounded wait uses get(2, TimeUnit.SECONDS). Two seconds matches what await already allows for the timers and the queue, per its own comment, so the two helpers agree on how long the room may take. A TimeoutException is turned into an AssertionError with a message saying the queue did not run the task within that time. That makes a stuck queue a plain test failure and not a checked TimeoutException that reads like an infrastructure problem. Tasks on the room's queue are probably short state changes, so two seconds should not make the helpers flaky. This still has to be checked against the slowest thing the deal puts on the queue.

For the unwrapping, an ExecutionException's cause is rethrown as itself when it is an Exception or an Error. That covers runtime exceptions and JUnit's AssertionFailedError, which is an Error through AssertionError. Anything else, which should not happen with a Supplier, falls back to rethrowing the ExecutionException. The helpers already declare throws Exception, so no caller signature changes.

On the queue side, the wrapper catches Throwable and completes the future exceptionally, and it does not rethrow. I thought about rethrowing so the room sees the failure as before. But the test thread now gets the failure directly. A rethrow would at best log it twice and at worst kill the room's worker, and every later step of the test would then time out. Swallowing it on the queue and reporting it once to the test is cleaner.

discard keeps the request text it sends today: the card, then card_list, then outcard_list, each list in its toString form. Only the two list fragments are now built inside read, so the lists are stringified on the room's thread. The string that reaches cmd has the same shape as before, which matters because the host parses it as the client's 611 payload. choose keeps its rule that the last tip of the matching type wins and that no match means id 0. Only the loop moves into read and returns the chosen id, boxed and unboxed back into the int choice.

I deliberately leave choose's behaviour for a missing tip type as it is. Failing the test when no tip of the asked type exists would be stricter and arguably right. But it changes what existing calls get, and it is a separate question from where the map is read. events and last also read session.sent from the test thread, but I leave them alone as well. They are called inside await's BooleanSupplier, which cannot throw checked exceptions. They are also used after a match ends, when the room's queue may no longer be running. Routing them through the queue could turn a passing result check into a timeout.

The edits are four. One adds imports for ExecutionException, TimeUnit, TimeoutException and Supplier. One reworks onQueue and adds read beside it, with a comment stating the two-second wait and that exceptions come back to the test. The last two move discard's and choose's reads onto the queue. set needs no change; it simply gains the new failure reporting through onQueue.

A test of the helper itself should pin down two things. onQueue with a Runnable that throws, for example an IllegalStateException, must make the calling test throw that same IllegalStateException promptly and not block. read with a Supplier must return the supplier's value. Both hold once the future is completed on every path and the wait is bounded.

@@ -16,7 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the console host as a client would: players 1..n sit in seats 1..n. */
 abstract class TableTest {
@@ -94,13 +98,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs on the room's queue and waits up to 2 s; what the runnable throws is thrown here. */
     void onQueue(Runnable runnable) throws Exception {
-        CompletableFuture<Void> done = new CompletableFuture<>();
+        read(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Reads the room's state on its queue, so that the room's thread does not change it meanwhile;
+     * waits up to 2 s and throws here what the supplier throws there.
+     */
+    <T> T read(Supplier<T> supplier) throws Exception {
+        CompletableFuture<T> done = new CompletableFuture<>();
         room.enqueueRunnable(() -> {
-            runnable.run();
-            done.complete(null);
+            try {
+                done.complete(supplier.get());
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
+            }
         });
-        done.get();
+        try {
+            return done.get(2, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the room's queue did not run the task within 2 s", e);
+        }
     }
 
     /**
@@ -133,18 +165,22 @@
     }
 
     void discard(int id, int card) throws Exception {
-        cmd(id + " 611 {\"card\":" + card + ",\"card_list\":" + p(id).cardInhand + ",\"outcard_list\":"
-                + p(id).outcardList + "}");
+        String lists = read(() -> ",\"card_list\":" + p(id).cardInhand + ",\"outcard_list\":"
+                + p(id).outcardList);
+        cmd(id + " 611 {\"card\":" + card + lists + "}");
     }
 
     /** Answers the open tips with the tip of this type, or passes with type 0. */
     void choose(int id, int type) throws Exception {
-        int choice = 0;
-        for (extend.mj.tip.Tip tip : p(id).tipMgr.tipMap.values()) {
-            if (tip.type == type) {
-                choice = tip.id;
+        int choice = read(() -> {
+            int found = 0;
+            for (extend.mj.tip.Tip tip : p(id).tipMgr.tipMap.values()) {
+                if (tip.type == type) {
+                    found = tip.id;
+                }
             }
-        }
+            return found;
+        });
         cmd(id + " 612 {\"id\":" + choice + "}");
     }
 }
